The points-mall cart only lets people check rows one at a time. A user with a long cart has to tap every row to total the whole cart, then tap every row again to start over. The bottom total also never says how many rows are checked, so it is hard to tell whether everything is included.

Tapping the total bar should check every row at once, or uncheck them all when every row is already checked. The total line should show how many rows are checked out of how many, and what the next tap will do.

Today the only way a row's checked state changes is through `onEventMainThread`. When the adapter posts a `ShoppingCartEvent` with type 1, the bean at `event.position` flips its `checked` flag, the adapter is told to `refreshAllData()`, and `showTotal()` recounts. No path touches several rows at once. A cart of ten items needs ten taps to total and ten more to clear. Nothing on screen says how many of the rows currently count toward the figure.

I want a select-all and clear-all toggle. Its natural home is the element that already summarises the selection, the `tv_total` label. I can only rely on views this activity already finds: `cart_list`, `tv_total` and the back button `iv_back`. So the toggle has to live on one of them. A separate check box in the bottom bar would be the usual shape, but it would need a view the activity does not look up today. Making the total label itself clickable needs nothing new, and it sits where the user already looks after checking rows.

The tap behaves like a select-all check box. If every row is checked, the tap unchecks them all. Otherwise it checks them all, including when only some are checked. This matches what people expect from a select-all control. It also means a partly checked cart moves to fully checked first, which is the more common intent. The decision rests on an `isAllChecked()` helper that walks `list` and returns false as soon as a row is unchecked.

An empty list needs care. With no rows, "every row is checked" is vacuously true, so a naive helper would report true and the tap would try to "uncheck all" of nothing. I make `isAllChecked()` return false for an empty list. The toggle itself returns early with a short toast, 购物车是空的, rather than touching the adapter. That covers two cases: the request failed and the list never filled, or the server sent back an empty cart.

The toggle writes straight into the beans through `setChecked`. This is the same mutation the type-1 event path already does. It works because `list` is the very list the adapter holds by reference, as the field comment says. After the loop I call `cartAdapter.refreshAllData()` so every row's check mark redraws, then `showTotal()`. This is the same pair of calls the event handler uses after a single toggle, so the two paths stay consistent. I deliberately do not post a `ShoppingCartEvent` per row. That would go through the bus once per row, and `onEventMainThread` would flip each bean rather than set it. Rows that were already checked would then end up unchecked.

For the display, `showTotal()` already loops over the rows and skips unchecked ones. I add an `int checkedRows` that counts each row passing the `isChecked()` test, in the same loop. This avoids a second pass for the counter. Points and cash are summed exactly as before with `BigDecimal`, and the cash part is still added only when `cash.signum() > 0`.

The new text wraps the existing total rather than replacing it. For a non-empty cart the label starts with 已选, the checked count, a slash and `list.size()`, then a space and the unchanged 合计 part. At the end comes a hint: " (点击取消全选)" when `checkedRows == list.size()`, otherwise " (点击全选)". Comparing the count with the size reuses the loop's result instead of calling `isAllChecked()` again. For a non-empty list the two agree. The hint matters because a clickable label is not obviously clickable. Without it the feature would be hard to find.

When the list is empty I leave the label exactly as it is today. The failure path in `initData` carries a comment saying that with an empty list the label reads 合计:0积分 rather than staying blank. Keeping the bare total for an empty cart keeps that comment true. It also avoids a meaningless "已选0/0" and a hint for a tap that only produces the empty-cart toast.

Take the example the existing comment in `showTotal` uses. There is one checked row of 100 points, quantity 2, exchange_type "1", price 10. Say it sits in a cart of three rows whose other two rows are unchecked. Today the label reads 合计:200积分+￥20. With the change `checkedRows` is 1 and `list.size()` is 3, so it reads 已选1/3 合计:200积分+￥20 (点击全选). Suppose those other two rows are points-only with 50 points and quantity 1 each. Tapping the label checks all three, adds 100 points, leaves cash at 20, and shows 已选3/3 合计:300积分+￥20 (点击取消全选). Tapping again unchecks everything: points and cash fall to zero and the label becomes 已选0/3 合计:0积分 (点击全选). The cash part drops out because its sum is no longer positive.

A successful reload in `initData` clears `list` and fills it from fresh server beans, then calls `showTotal()`. After a reload the count and hint reflect whatever checked state those beans carry, probably all unchecked. An error reply still keeps the rows already shown, and their checks with them, because that branch does not touch `list`. The comments there stay accurate.

I register the click listener in `initView` after the adapter is attached. By then `tv_total`, `list` and `cartAdapter` all exist, so a tap that arrives before the network reply sees an empty list and gets the toast rather than a null adapter. Anyone who opens this screen, from the product details page or from the mall page, gets the behaviour with no change on their side. Both just start the activity with an intent.

Some comments become stale or incomplete and need updating. The file header says what `showTotal` writes and should now mention the tap and the count. The class Javadoc describes checking only through the row's check mark. The `showTotal` Javadoc describes only the sums, and the worked example inside the method gives the old label text, and I update that example to the new format with the three-row cart.

A test should pin down several things. In a mixed cart, the tap checks every row. In a fully checked cart, it unchecks every row. An empty cart is left untouched and shows the toast. The label keeps the plain 合计:0积分 form when the list is empty. The 已选 prefix counts rows, not quantities: a single checked row of quantity 2 reads 已选1, not 2. The hint text flips exactly when the last unchecked row becomes checked, whether that happens through the row's own check mark or through the select-all tap.

@@ -2,8 +2,10 @@
  * Cart screen for the points mall. initData posts the token and uid to getshoppingcartlist and
  * fills the list that ShoppingCartAdapter draws. The adapter posts ShoppingCartEvent on the
  * EventBus, and onEventMainThread toggles a row's check on type 1 and recounts the total for every
- * event. showTotal sums points and cash over the checked rows into tv_total. The activity is
- * registered on the bus from initView until onDestroy.
+ * event. showTotal sums points and cash over the checked rows into tv_total, and for a non-empty
+ * cart also shows how many rows are checked out of how many. Tapping tv_total checks every row,
+ * or unchecks them all when every row is checked already. The activity is registered on the bus
+ * from initView until onDestroy.
  */
 package com.example.zheng.great.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The points-mall cart. Rows come from getshoppingcartlist; ShoppingCartAdapter changes the
  * quantities on the server. Tapping a row's check mark (event type 1) checks or unchecks it, and
- * the total of the checked rows is recounted after every check or quantity change.
+ * the total of the checked rows is recounted after every check or quantity change. Tapping the
+ * total bar checks every row at once, or unchecks them all when all of them are checked.
  */
 public class Shopping_Cart extends IBaseActivity {
 
@@ -78,6 +81,14 @@
         cartAdapter = new ShoppingCartAdapter(this, R.layout.item_shopping_cart, list, sp);
         cart_list.setLayoutManager(new LinearLayoutManager(this));
         cart_list.setAdapter(cartAdapter);
+        // Tapping the total bar works like a select-all box: it checks every row, or unchecks
+        // them all when every row is checked already, so a long cart needs no row-by-row taps.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        });
     }
 
     @Override
@@ -134,18 +145,21 @@
 
     /**
      * Points and cash of the checked rows, each times its quantity. Cash counts only for rows
-     * exchanged for points plus cash (exchange_type "1").
+     * exchanged for points plus cash (exchange_type "1"). A non-empty cart also shows how many of
+     * its rows are checked and what a tap on the total will do.
      */
     private void showTotal() {
         // BigDecimal keeps the sums exact. For example, a checked row of 100 points, quantity 2,
-        // exchange_type "1" and price 10 adds 200 points and 20 cash, giving 合计:200积分+￥20.
-        // Unchecked rows add nothing.
+        // exchange_type "1" and price 10 in a cart of three rows adds 200 points and 20 cash,
+        // giving 已选1/3 合计:200积分+￥20 (点击全选). Unchecked rows add nothing.
         BigDecimal points = BigDecimal.ZERO;
         BigDecimal cash = BigDecimal.ZERO;
+        int checkedRows = 0;
         for (Getshoppingcartlist.DataBean.ListBean bean : list) {
             if (!bean.isChecked()) {
                 continue;
             }
+            checkedRows++;
             BigDecimal num = new BigDecimal(bean.getNum());
             points = points.add(new BigDecimal(bean.getPoints()).multiply(num));
             if ("1".equals(bean.getExchange_type())) {
@@ -158,7 +172,47 @@
         if (cash.signum() > 0) {
             text += "+￥" + cash.toPlainString();
         }
+        // The count counts rows, not quantities. An empty cart keeps the bare total, so it still
+        // reads 合计:0积分 with no count and no hint.
+        if (!list.isEmpty()) {
+            text = "已选" + checkedRows + "/" + list.size() + " " + text;
+            text += checkedRows == list.size() ? " (点击取消全选)" : " (点击全选)";
+        }
         tv_total.setText(text);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already, then redraws
+     * the list and recounts the total. The beans are set directly rather than through events,
+     * because a type 1 event flips a row instead of setting it. An empty cart has nothing to select.
+     */
+    private void toggleAllChecked() {
+        if (list.isEmpty()) {
+            Toast.makeText(Shopping_Cart.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (Getshoppingcartlist.DataBean.ListBean bean : list) {
+            bean.setChecked(check);
+        }
+        cartAdapter.refreshAllData();
+        showTotal();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is checked; an empty cart counts as
+     * not all checked.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Getshoppingcartlist.DataBean.ListBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
